The phone number screen at the first login step can only be submitted by tapping the on-screen next button. A user who opens it has to tap into the field before the keyboard appears. Pressing the keyboard's action key or Enter does not send the number. The keyboard also stays up over the screen after the number is submitted or the user leaves.

The screen should open with the field focused and the keyboard shown. The keyboard's action key, or Enter, should submit exactly as the button does. The keyboard should get out of the way once a request goes out or the user goes back.

Today the activity wires two click listeners in initView: the title back button calls back(isForgetLock), and btLoginStep1Next calls next(). next() runs check(), which toasts for a blank or malformed number. Only when check() passes does it build a LoginStep1RequestBean from getPhone() and hand it to the presenter. The EditText etLoginStep1 gets no setup at all beyond injection. It is not focused and no soft keyboard is requested for it. It has no editor action listener, so the keyboard's action key does whatever the layout's defaults give. For a single-line field that is probably the stock "done" behaviour, which dismisses the keyboard and submits nothing.

That is the gap. This screen holds a single field whose only job is to be typed into and sent, yet the user needs an extra tap to start typing and an extra reach for the button to finish. Nothing hides the keyboard either. When next() sends the request, the progress indication and then the step-two screen come up with the keyboard possibly still shown. The same goes for back(), including the case where it opens MainActivity instead of finishing.

I want keyboard submission to follow exactly the same path as the button, so the keyboard handler calls next() and nothing else. That keeps check() as the single place that decides whether a request goes out and which toast is shown. The request bean is then built in one spot only. I considered copying the body of next() into the listener, but that would put the validation and bean construction in two places that could drift apart.

In initView, after the existing button listener, I set the field's IME options to IME_ACTION_NEXT so the key's label matches the "next" meaning of the button. I install an editor action listener as a lambda, in the style of the other listeners there, that forwards actionId and the KeyEvent to a new private method, onPhoneEditorAction. Then I call showSoftInput(). Setting the IME options in code rather than in the layout keeps the whole behaviour in the one file that depends on it. It overrides whatever the layout declares, which is the intent.

onPhoneEditorAction treats IME_ACTION_NEXT and IME_ACTION_DONE as submit. DONE is included because some keyboards ignore the requested action and send done anyway. The hardware Enter key needs its own case. For a single-line field, TextView reports Enter to the listener with IME_NULL and the key event, once for the press and once for the release. So I call next() only on ACTION_DOWN and return true for both, so the release neither submits a second time nor falls through. Any other action returns false and keeps the default handling.

The Enter path probably depends on the field being single-line in the layout, as a phone field almost certainly is. I am not forcing setSingleLine here, because that would also rewrite the field's input type, which the layout owns.

For the keyboard itself I add two small helpers next to getPhone(). showSoftInput() requests focus on etLoginStep1 and then posts the showSoftInput call on the view. Calling InputMethodManager right away in init often does nothing because the window has no focus yet; posting defers it until the view is attached. It uses SHOW_IMPLICIT so the system may still decline, for example with a hardware keyboard present. hideSoftInput() calls hideSoftInputFromWindow with the field's window token. Both fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip the call if it comes back null.

Where to hide matters. In next(), I hide only inside the check() branch, just before the request is built. If the number fails validation, the toast shows and the keyboard stays up, so the user can correct the number straight away. Once a request goes out, the keyboard is dismissed so the progress state and then LoginStep2Activity are not covered. The trade-off is that after a server-side failure the user has to tap the field again. I think that is better than leaving the keyboard over a loading screen. I also call hideSoftInput() at the top of back() for both branches. This matters most when isForgetLock is set: the activity opens MainActivity without finishing, so nothing else would close the keyboard.

Two examples. With "13800138000" typed and the keyboard action key pressed, the present code probably just closes the keyboard and sends nothing; the user still has to tap next. With the new lines, the action arrives as IME_ACTION_NEXT. onPhoneEditorAction calls next(), check() passes, the keyboard hides and loginStep1Presenter.loginStep1 receives a bean with phone "13800138000". With "138" typed and Enter pressed on a hardware keyboard, the new code runs next() on the press. check() fails the format test and shows "请填写正确的手机号码". The keyboard stays up, and the release is consumed without a second toast. With the field empty, the action key gives "请填写手机号码", exactly as the button does today, since blank input is still tested first.

Nothing else about the flow changes. success() still reads getPhone() afresh and starts step two only when isFirstLogin is non-null. The EventBus registration and the LoginSuccess handler are untouched, as is the presenter lifecycle in initData and onDestroy. Callers still start this activity with a plain intent or IntentUtil.startActivity and optionally the forget_lockpwd extra, and they need nothing new. One behaviour is deliberately not addressed: a second submit while a request is in flight. That is already possible with a double tap on the button, and the keyboard route simply shares it. I leave it alone rather than widen the change.

I also update the file's header comment so it mentions the focused field and keyboard submission, and the javadoc on back() so it says the keyboard is hidden in both cases. The comment in next() also has to say the keyboard is hidden only once a request goes out; otherwise those comments would describe less than the code does.

For tests, an instrumentation test should check several things. Launching the activity leaves etLoginStep1 focused. Sending IME_ACTION_NEXT with a valid number invokes the presenter exactly once. Sending it with an invalid number shows the format toast and invokes nothing. A hardware Enter down-up pair produces a single presenter call, not two. It is also worth asserting that triggering back with forget_lockpwd set still opens MainActivity, so hiding the keyboard first has not changed where back leads.

@@ -1,14 +1,20 @@
 /*
  * First login screen: takes a phone number, checks it locally and asks LoginStep1Presenter to
- * check it on the server. When the response carries an isFirstLogin value, success opens
+ * check it on the server. The phone field opens focused with the soft keyboard shown, and the
+ * keyboard's action key or Enter submits just like the next button. When the response carries an
+ * isFirstLogin value, success opens
  * LoginStep2Activity with that value and the phone. init registers the activity with EventBus and
  * onDestroy unregisters it. Between those calls, a posted LoginSuccess event finishes this screen.
  * Where back leads depends on the forget_lockpwd extra read in initView.
  */
 package com.dalvetor.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +76,11 @@
 
     /**
      * With the flag set, back opens MainActivity instead of only finishing this screen; without it
-     * the activity just finishes.
+     * the activity just finishes. The soft keyboard is hidden first in either case, since with the
+     * flag set this screen stays alive underneath MainActivity.
      */
     private void back(boolean isForgetLock) {
+        hideSoftInput();
         if (isForgetLock) {
             IntentUtil.startActivity(mContext, MainActivity.class);
         } else {
@@ -86,12 +94,20 @@
         ivCommonTitleBackbutton.setOnClickListener(v -> back(isForgetLock));
         tvCommonTitleText.setText("手机号");
         btLoginStep1Next.setOnClickListener(v -> next());
+        // The keyboard's action key is labelled "next" and submits through the same path as the
+        // button, so check stays the only place that decides whether a request is sent.
+        etLoginStep1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginStep1.setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        showSoftInput();
     }
 
     private void next() {
         // No request is sent unless check passes, and each failing case has already shown its own
-        // toast.
+        // toast; the keyboard then stays up for a correction and is only hidden once a request
+        // goes out.
         if (check()) {
+            hideSoftInput();
             LoginStep1RequestBean requestBean = new LoginStep1RequestBean();
             requestBean.setPhone(getPhone());
             loginStep1Presenter.loginStep1(requestBean);
@@ -114,6 +130,26 @@
         return ret;
     }
 
+    /**
+     * Editor action handler for the phone field. The IME's next or done action runs next() once.
+     * A hardware Enter key reaches here twice, on press and on release: only the press runs
+     * next(), and the release is consumed too so it neither submits again nor reaches the field.
+     * Any other action is left to the default handling.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            next();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +162,28 @@
      */
     public String getPhone() {
         return etLoginStep1.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the phone field and asks for the soft keyboard. The request is posted because the
+     * window has no focus yet while init runs; SHOW_IMPLICIT lets the system decline, for example
+     * when a hardware keyboard is attached.
+     */
+    private void showSoftInput() {
+        etLoginStep1.requestFocus();
+        etLoginStep1.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etLoginStep1, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginStep1.getWindowToken(), 0);
+        }
     }
 
     @Override
